Liking an article or a comment on the comment page sends a request on every call, even when the previous like of that same article or comment has not been answered yet. Two quick taps therefore send two likes and report two results to the page, so one reader can be counted twice. While a like is waiting for its answer, another like of the same article, comment or reply should be ignored, and the page should get just the one result. Likes of different items must stay independent, and a failed like must be possible to retry.

Both like methods are plain pass-throughs today. addNewsZan builds its parameters from newsId and starts mAddNewsGoodPointAsynCall straight away. addCommentZan works out which comment is meant and starts either mAddSubGoodPointAsynCall or mAddGoodPointAsynCall. Neither remembers that a like has already gone out, so nothing separates a first tap from an impatient second one that lands before the server has answered.

The requests also run through excuteNoLoading, so these lines ask for no loading indicator that might hold the reader back in the meantime. The activity calls addNewsZan(newsId) for the article and addCommentZan(comment, null) for a comment. It may disable its button during the request, which still has to be checked, but the presenter is what sends the request and hears its outcome, so that is where the rule belongs.

Take an article with the id "a1" and two taps in a row. At present both calls reach excuteNoLoading with ResourceGUID "a1", and when both succeed the view receives addNewsZan(true) twice. Whether the server counts both is its own affair, but it probably does, and a view that raises a counter on each success would be off by one as well. With the new behaviour the first tap records "news_a1" as pending and sends the request. The second finds that key already there and returns, so there is one request and one addNewsZan(true).

I considered checking the stored liked state before sending. That state answers a different question: whether the article has been liked, not whether a like is on its way. It is probably written only once a like has gone through, so it would still say "not liked" at the moment of the second tap. It would also change what happens to a like made after an earlier one has completed, which I want to leave alone.

A single boolean for "a like is running" would be simpler still, but it is too coarse. Someone can like an article and then two comments within a second, and all three are legitimate. The pending state therefore has to be kept per target, and a set of string keys does that with very little machinery: add returns false when the key is already present, so the check and the registration are one step.

The keys need care because three kinds of target share the set. An article, a top-level comment and a reply are sent through three different calls, and I have no guarantee that their ids never coincide. If comment "7" and reply "7" shared a key, liking one would silently swallow a like of the other. With the prefixes they become "comment_7" and "reply_7", and both requests go out. The prefix follows isReply, the same value that picks the call, so the key cannot disagree with the request it stands for.

Clearing the key matters as much as setting it. It has to go on success and on error alike, otherwise one network failure would block that comment for as long as the presenter lives. I remove it before telling the view. If the view reacts to a failure by immediately trying again, that retry must not meet its own leftover key, and if the view callback throws, the key is already gone.

A plain HashSet is enough as long as the likes are started and answered on the same thread. The callbacks talk directly to the view, so they almost certainly arrive on the main thread, where the taps come from too. A concurrent collection would suggest a threading problem that I do not see here.

One effect is worth stating plainly: an ignored call gets no callback of its own. The answer to the first like carries the group and comment objects passed with that first like. If the list were reloaded in between and the second tap came with fresh objects for the same comment, the view would hear only about the earlier ones. I accept that, because reporting a result for a request that was never sent would bring the double count back. The method comments say which answer the view gets, so a caller knows not to wait for a second one.

Tests should hold the callback back and call addNewsZan("a1") twice, expecting one execution and, once answered, one view result. They should then answer with an error and check that the next like is sent. For comments, a top-level comment and a reply with equal ids must both be sent while pending, and two different comments must not block each other. A like made after a successful answer should still go out, as it does now.

@@ -4,6 +4,8 @@
  * BaseNewsPresenter.COMMENT_PAGE_SIZE, and like and collect state comes from
  * BaseNewsPresenter.isStatusOn with the same key prefixes, so both presenters read the same local
  * rows. Each request runs on its own injected call, and errors reach the view as false or null.
+ * A like is not sent again while an earlier like of the same article, comment or reply is still
+ * waiting for its answer.
  */
 package com.evnedor.android.library.news.ui.details.comment;
 
@@ -22,7 +24,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
     InsertContentAsynCall mInsertContentAsynCall;
     @Inject
     InsertUserCollectAsynCall mInsertUserCollectAsynCall;
+
+    /**
+     * The likes that were sent and not answered yet. Each key is the kind of target, "news_",
+     * "comment_" or "reply_", followed by its id, so equal ids of different kinds do not clash.
+     */
+    private final Set<String> mPendingZans = new HashSet<String>();
 
     @Inject
     public NewsDetailsCommentPresenter() {
@@ -69,21 +79,37 @@
         });
     }
 
+    /**
+     * Likes article newsId. Does nothing while an earlier like of the same article is unanswered;
+     * the view then gets only the answer to that earlier like.
+     */
     @Override
     public void addNewsZan(String newsId) {
+        final String pendingKey = "news_" + newsId;
+        if (!mPendingZans.add(pendingKey)) {
+            return;
+        }
         excuteNoLoading(mAddNewsGoodPointAsynCall, AsynParams.create("ResourceGUID", newsId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
+                // Cleared before the view is told, so the view may send a new like at once.
+                mPendingZans.remove(pendingKey);
                 view().addNewsZan(success);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                mPendingZans.remove(pendingKey);
                 view().addNewsZan(false);
             }
         });
     }
 
+    /**
+     * Likes the reply comment, or the top-level comment group when there is no distinct reply.
+     * Does nothing while an earlier like of the same target is unanswered; the view then gets only
+     * the answer to that earlier like, with the objects passed to it.
+     */
     @Override
     public void addCommentZan(final NewsCommentModel group, final NewsCommentModel comment) {
         // A reply is one where comment is present and is a different object from group. A null
@@ -92,9 +118,15 @@
         // For group G and a distinct reply R, the sub-like call sends R's ID. With comment null,
         // the plain call sends G's ID.
         final NewsCommentModel target = isReply ? comment : group;
+        // Replies and top-level comments go to different calls, so their IDs are kept apart.
+        final String pendingKey = (isReply ? "reply_" : "comment_") + target.getID();
+        if (!mPendingZans.add(pendingKey)) {
+            return;
+        }
         excuteNoLoading(isReply ? mAddSubGoodPointAsynCall : mAddGoodPointAsynCall, AsynParams.create("ID", target.getID()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
+                mPendingZans.remove(pendingKey);
                 // Both objects are passed back unchanged, so the view can tell which comment the
                 // result belongs to.
                 view().addCommentZan(success, group, comment);
@@ -102,6 +134,7 @@
 
             @Override
             public void onCallError(Throwable t) {
+                mPendingZans.remove(pendingKey);
                 view().addCommentZan(false, group, comment);
             }
         });
